Tapping a notification should always end somewhere sensible when its link is one the app accepts. Today a blank link opens nothing. A link with stray spaces around it is judged with the spaces included. A link whose scheme is written in capitals is accepted but may match no screen, and an accepted link that no screen handles throws out of the receiver. Blank links should open the app's default link, surrounding whitespace and scheme case should not matter, and an accepted link without a screen should open the default link instead of crashing. Links that are refused for their scheme or host must stay refused.

The receiver turns the link extra into a Uri, puts it on a VIEW intent and starts that intent inside the app once the scheme and host check passes. There is already a default link for the case where no usable link arrives, but it is reached only when the string is null. Everything else goes through Uri.parse exactly as it came, and the start call at the end has nothing around it. The weak spots are all in how an imperfect link travels between those two points.

The blank case is the plainest. Uri.parse does not return null for an empty string; it returns a Uri with no scheme and no host. With an empty link the present lines therefore skip the fallback, the null tests in the condition send it to the empty branch, and the tap does nothing visible. A null link, which carries just as little information, opens the default link. I want both to behave the same, so after the change an empty link, or one made only of spaces, gives the default Uri and carries on through the check like any other.

Whitespace around a real link is the second case. Take the default link with one leading space. Parsed as it stands, its scheme begins with that space, so it does not equal the custom scheme, its host is not one of the two web hosts, and nothing opens. After trimming, the same input is the default link itself, passes, and is started. Trimming has to happen before parsing, so that the check judges the very Uri that will be launched. I only strip the ends; whitespace inside a link is left alone, since I have no basis for guessing what the sender meant there.

Scheme case is subtler. The condition compares the scheme with equalsIgnoreCase, yet Android matches intent filter schemes case-sensitively. The default link with its scheme in capitals therefore passes the check, but the intent carries the capitals, and a filter declared in lower case does not match it. The filters live in the manifest, so the lower-case spelling is something I should confirm, though it is the usual convention. Calling normalizeScheme on the accepted Uri puts the scheme in lower case and leaves the rest untouched. Paths and query values may be case-sensitive, so lowering the whole string would be wrong.

I put that normalisation inside the accepting branch, right after the comparison that makes it necessary. The decision to accept or refuse is then taken exactly as today, and only the data on the outgoing intent changes. The method needs API level 16, which the project's minimum very probably satisfies already, but it is worth a glance at the build settings.

Even a tidy link can have no destination. A web link on an accepted host may point to a page that only the site offers, and because the intent is confined to this app's own activities, no browser can pick it up. Then startActivity throws ActivityNotFoundException, which leaves onReceive uncaught and brings the process down. I catch that one exception, log the link, and try the default link with the same intent, so its flags and package still apply.

I considered asking the package manager first whether anything resolves the intent. That adds a second lookup and still leaves the start call able to throw, so catching the exception is simpler and covers the real outcome. I deliberately do not catch anything broader, because other failures would point to faults that should stay visible. If the link that failed is already the default one, there is no second attempt; if the default fails as the replacement, it is logged and the tap ends quietly.

Nothing changes for callers in how the receiver is built: PushInboxTest creates it with no arguments, and that still works. The opening comment of the file says when nothing opens, so it needs a sentence about the default link, and the comment above the parsing has to stop saying that a link reaches the check unchanged. The default link also moves into a constant, as it is now needed in more than one spot.

Tests should pin down the started intent's data for an empty link, a link of spaces, a padded link and one with a capitalised scheme. One more should use a context whose first start throws ActivityNotFoundException and expect a second start with the default link, and another should let both starts throw and expect onReceive to return normally. A link with a foreign scheme and host should still start nothing, with or without spaces around it.

@@ -2,10 +2,12 @@
  * Handles the broadcast sent when a notification is tapped. It reads the link, id and msgid
  * extras, saves an "open" report for the id and msgid, and turns the link into a VIEW intent. That
  * intent is started inside this app only when the link passes the scheme and host check. Otherwise
- * the tap is reported but nothing opens.
+ * the tap is reported but nothing opens. A blank link, or one that passes the check but that no
+ * screen of this app handles, opens the app's default link instead.
  */
 package com.ralrorix.android.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,9 @@
 import com.ralrorix.android.utils.Logger;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    // Opened when a notification carries no usable link, or one that no screen handles.
+    private static final String DEFAULT_LINK = "ralrorix://openapp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,13 +43,16 @@
 
             Intent mNotificationIntent = new Intent(Intent.ACTION_VIEW);
 
-            // Uri.parse returns a Uri for any non-null string, so the fallback below covers only a
-            // link that is absent or null. A malformed link goes on to the check unchanged.
-            Uri parsedUri = deepLink == null ? null : Uri.parse(deepLink);
+            // Uri.parse returns a Uri for any non-null string, even a blank one, so null and blank
+            // links are replaced before parsing. A malformed link still goes on to the check, with
+            // only the whitespace around it removed.
+            String link = deepLink == null ? null : deepLink.trim();
 
-            if (parsedUri == null) {
-                parsedUri = Uri.parse("ralrorix://" + "openapp");
+            if (link == null || link.isEmpty()) {
+                link = DEFAULT_LINK;
             }
+
+            Uri parsedUri = Uri.parse(link);
 
             mNotificationIntent.setData(parsedUri);
             mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,6 +70,10 @@
                     || !(parsedUri.getScheme().equalsIgnoreCase("ralrorix") || parsedUri.getHost().equalsIgnoreCase("www.musicapp.example") || parsedUri.getHost().equalsIgnoreCase("m.musicapp.example"))) {
 
             }else{
+                // The check ignores the case of the scheme, but intent filters do not, so the
+                // scheme is put in lower case before the intent is matched.
+                mNotificationIntent.setData(parsedUri.normalizeScheme());
+
                 Logger.d("Firebase " + "onMessageReceived setPackage", "" + App.getInstance().getPackageName());
                 mNotificationIntent.setPackage(App.getInstance().getPackageName());
 
@@ -69,8 +81,24 @@
                 // package means the VIEW can only resolve to activities of this app.
                 mNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(mNotificationIntent);
+                // A link can pass the check and still have no screen in this app.
+                if (!tryStart(context, mNotificationIntent)
+                        && !DEFAULT_LINK.equals(mNotificationIntent.getDataString())) {
+                    mNotificationIntent.setData(Uri.parse(DEFAULT_LINK));
+                    tryStart(context, mNotificationIntent);
+                }
             }
         }
     }
+
+    // Returns false when no activity handles the intent.
+    private static boolean tryStart(Context context, Intent viewIntent) {
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("Firebase " + "onMessageReceived NotificationClickReceiver no activity for", "" + viewIntent.getDataString());
+            return false;
+        }
+    }
 }
